The frame cache does one database round trip per frame on both sides. The writer stores every queued frame with its own insert, and so its own commit. The reader runs one query and one delete for every single row. With video and audio frames arriving many times a second, the cache spends most of its time on per-statement overhead. It can fall behind the network exactly when a burst arrives.

Frames already waiting should be stored together and read back together. Order, the key-frame start, the pts markers, rebuffering, the end-of-input hand-off and stop behaviour must stay as they are.

Today the writer thread peeks one frame, builds a ContentValues, calls insert, bumps id, moves the pts markers and polls that frame. There is no explicit transaction, so SQLite commits every insert on its own, journal work included.

The reader does the mirror image. Each pass of readTask queries the row whose ID equals readId and hands it to the wrapped player. It then runs a separate delete for that one ID. So every frame costs an insert commit, a select and a delete commit.

Suppose the network hands over a burst of 20 frames. The writer does 20 commits one after another, and the reader follows with 20 queries and 20 deletes. Both threads fight over the same database for all of it. That is the weak point of the design. The in-memory queue absorbs the burst, but the cache behind it drains at a rate set by statement overhead rather than by data size.

The fix that fits this class is to batch on both sides without changing what the batches mean. On the writer side, after the existing key-frame gate has let the head frame through, I collect whatever is queued right now, oldest first. I stop at a fixed ceiling and store the whole group inside one beginTransaction / setTransactionSuccessful / endTransaction block. The head frame is then the first of that batch, so the first stored row is still the first video key frame.

Collecting without removing matters. The reader's two end-of-input checks treat a non-empty writeDBQueue as "more to come". The old code deliberately polls only after the insert. Only the writer thread ever removes from the queue, so the first n frames an iterator sees are exactly the n frames later polled. I iterate, insert, commit, and only then poll n times.

The writer also never waits for a batch to fill. It takes what is there. A slow stream with one frame queued at a time is stored exactly as before, so no latency is added.

The markers move after the commit. id grows by the batch size, firstWriteTime takes the first frame's pts if it is still -1, and lastWriteTime and lastGetTime take the last frame's pts. That is the same state the old loop reached after handling those frames one by one. The only difference is that nothing is published for rows that are not committed yet.

Take the burst of 20 frames with pts 1000 to 1380 while firstWriteTime is 960. Today the markers step through each pts with a commit between each step. With the new code, one commit stores all 20 and lastWriteTime jumps straight to 1380. The cached span seen by isBuffFull is then 1380 - 960 = 420, as before once the last frame was stored.

On the reader side I keep the loop body one row per pass. The rebuffer check, the firstWriteTime update and the speed-up decision then still run between every pair of frames, as now. Only the fetching and the deleting change.

The reader keeps an open cursor over rows with ID from readId up to readId plus a ceiling, ordered by ID. Each pass advances that cursor and accepts the row only if its ID column equals readId. When the cursor runs out, or a row does not match, the rows handed on so far are deleted with a single range delete. That range runs from the batch's first ID up to readId, excluding readId. Then a new batch is queried. If that query has no row for readId, the pass behaves exactly like the old "no row" branch: it checks DownloadFileEnd, an empty queue and id == readId, then sleeps.

I read ID by index 0 for the match check, so the comment on CREATE_TABLE that lists the cursor indexes has to include it.

A gap in IDs still makes the reader wait on the same readId, as it does today. AUTOINCREMENT numbers rows consecutively in insert order, so such a gap should not occur. The end-of-input order is safe too. When the last row has been handed on, the next pass exhausts the cursor and deletes the batch before the empty query reaches the finishAddAVFrame call. So the wrapped player is told input is finished only after the cache table is really empty.

The one visible difference is that handed-on rows now stay in the table until their batch is used up, so the old "deleted after hand-off" comment becomes false and needs rewording. This does not touch buffering decisions. The empty and full checks measure pts markers, and firstWriteTime still moves to each handed-on pts immediately.

For stop, readTask deletes the handed-on rows of the current batch and closes the cursor after its loop ends, before it writes STOPPED. stop() closes the database only after stopReadTask has seen STOPPED, so that cleanup always runs on an open database. The early return in startReadTask never opens a cursor, so it needs nothing.

A new concern is that the reader may query while the writer holds a transaction. With Android's default single connection, the query probably just waits for the short commit of at most one batch. That is far less than the per-frame contention it replaces.

Another option the code suggests is turning on write-ahead logging or dropping the delete altogether. Write-ahead logging would change how the shared helpers open the database, which lies outside this class. Never deleting would let the table grow for the whole session. Batching stays inside this class's own job.

The class comment needs to describe the batching on both threads. The new imports, ArrayList, Iterator and List, come with it.

A test should pin down several things. Frames reach the wrapped player in the exact queued order across several write and read batches. Nothing before the first video key frame is stored. finishAddAVFrame is passed on only once the queue is empty and every row is gone. Stopping halfway through a read batch leaves no handed-on rows behind.

@@ -2,8 +2,10 @@
  * Puts a SQLite-backed frame cache between the caller and a wrapped player, so that playback
  * starts only after enough media time has built up and pauses to rebuffer when the cache runs dry.
  * addVideoFrame and addAudioFrame only queue frames in memory. A writer thread drops everything
- * before the first video key frame and inserts the rest as rows; a reader thread hands rows to the
- * wrapped player in ID order and deletes them. The threads share pts markers: lastWriteTime and
+ * before the first video key frame and inserts the rest as rows, storing the frames queued at that
+ * moment in one transaction; a reader thread fetches rows a batch of consecutive IDs at a time,
+ * hands them to the wrapped player in ID order and deletes each batch together once it has been
+ * handed on. The threads share pts markers: lastWriteTime and
  * lastGetTime follow the newest stored frame, and firstWriteTime follows the last frame handed on,
  * so their difference is the media time held in the cache. After each row the reader sets the
  * wrapped player's speed-up flag from a jitter value, and stop() ends both threads before the
@@ -22,6 +24,9 @@
 import com.cydenex.svplayer.CorePlayer.IPlayer;
 import com.cydenex.svplayer.VideoCenter;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Queue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -44,6 +49,16 @@
      */
     private static final long SHORTER_TIME_MS = 10;
     private static final long BUFFERING_PLUS_TIME_MS = 300;
+    /**
+     * Most frames the writer stores in one transaction. It takes only what is already queued, so a
+     * slow stream is still stored frame by frame without extra delay.
+     */
+    private static final int WRITE_BATCH_MAX_FRAMES = 32;
+    /**
+     * Most rows the reader fetches with one query; the rows of a batch that were handed on are
+     * deleted together once the batch is used up.
+     */
+    private static final int READ_BATCH_MAX_ROWS = 32;
 
 
     private static final String TABLE_NAME = "BufferTable";
@@ -53,8 +68,8 @@
     private static final String IsKeyFrame = "IsKeyFrame";
     private static final String PtsTimeMs = "PtsTimeMs";
     /**
-     * Column order matters because readTask reads the "*" cursor by index: Data at 1, IsVideo at
-     * 2, IsKeyFrame at 3 and PtsTimeMs at 4. AUTOINCREMENT numbers rows 1, 2, 3 and so on in
+     * Column order matters because readTask reads the "*" cursor by index: ID at 0, Data at 1,
+     * IsVideo at 2, IsKeyFrame at 3 and PtsTimeMs at 4. AUTOINCREMENT numbers rows 1, 2, 3 and so on in
      * insert order, which is the order readId follows.
      */
     private static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " ("
@@ -144,6 +159,13 @@
      */
     private int id = 1;
     private int readId = 1;
+    /**
+     * Rows of the batch the reader is handing on, and the ID of its first row. Rows from
+     * batchStartId up to, but not including, readId have been handed on and wait for the batch
+     * delete.
+     */
+    private Cursor readCursor = null;
+    private int batchStartId = 1;
     private final int mChannel;
     private long prepareBuffTimeCount = 0;
     private boolean isBuffEmpty = false;
@@ -258,10 +280,11 @@
     }
 
     private void writeTask() {
+        List<AVFrame> batch = new ArrayList<>(WRITE_BATCH_MAX_FRAMES);
         while (writeTaskStatus == STATUS.RUNNING) {
-            // Peeks first and polls only after the insert, so the frame stays in the queue until
-            // it is stored; the reader's end-of-input checks treat a non-empty queue as
-            // unfinished.
+            // Peeks first and polls only after the batch is stored, so frames stay in the queue
+            // until they are in the database; the reader's end-of-input checks treat a non-empty
+            // queue as unfinished.
             AVFrame avFrame = writeDBQueue.peek();
             if (avFrame == null) {
                 SystemClock.sleep(SHORTER_TIME_MS);
@@ -280,20 +303,40 @@
                     }
                 }
             }
-            ContentValues contentValues = new ContentValues();
-            contentValues.put(Data, avFrame.data);
-            contentValues.put(IsVideo, avFrame.isVideo);
-            contentValues.put(IsKeyFrame, avFrame.isKey);
-            contentValues.put(PtsTimeMs, avFrame.pts);
-            //write av frame to Database
-            cacheDB.insert(TABLE_NAME, null, contentValues);
-            id++;
-            // The first write sets the start marker; after that, the reader moves firstWriteTime
-            // forward as it hands rows on.
-            if (firstWriteTime == -1) firstWriteTime = avFrame.pts;
-            lastWriteTime = avFrame.pts;
-            lastGetTime = avFrame.pts;
-            writeDBQueue.poll();
+            // Takes the frames queued right now, oldest first, without removing them. Only this
+            // thread removes frames, so the first ones iterated are the ones polled below. Nothing
+            // waits for a batch to fill up.
+            batch.clear();
+            Iterator<AVFrame> queued = writeDBQueue.iterator();
+            while (queued.hasNext() && batch.size() < WRITE_BATCH_MAX_FRAMES) {
+                batch.add(queued.next());
+            }
+            //write the av frames to Database, one transaction per batch
+            cacheDB.beginTransaction();
+            try {
+                for (AVFrame frame : batch) {
+                    ContentValues contentValues = new ContentValues();
+                    contentValues.put(Data, frame.data);
+                    contentValues.put(IsVideo, frame.isVideo);
+                    contentValues.put(IsKeyFrame, frame.isKey);
+                    contentValues.put(PtsTimeMs, frame.pts);
+                    cacheDB.insert(TABLE_NAME, null, contentValues);
+                }
+                cacheDB.setTransactionSuccessful();
+            } finally {
+                cacheDB.endTransaction();
+            }
+            id += batch.size();
+            // The markers move only after the commit, so they never count rows that cannot be
+            // read yet. The first write sets the start marker; after that, the reader moves
+            // firstWriteTime forward as it hands rows on.
+            if (firstWriteTime == -1) firstWriteTime = batch.get(0).pts;
+            AVFrame lastFrame = batch.get(batch.size() - 1);
+            lastWriteTime = lastFrame.pts;
+            lastGetTime = lastFrame.pts;
+            for (int i = 0; i < batch.size(); i++) {
+                writeDBQueue.poll();
+            }
         }
         writeTaskStatus = STATUS.STOPPED;
     }
@@ -369,11 +412,11 @@
             }
 
             bufferTime = 0;
-            // Rows are fetched one at a time by exact ID. A missing row means the writer has not
-            // stored it yet, so the loop sleeps and retries the same readId.
-            Cursor cursor = cacheDB.query(TABLE_NAME, new String[]{"*"},
-                    ID + "=" + readId, null, null, null, null);
-            if (cursor.moveToNext()) {
+            // Rows are fetched in batches of consecutive IDs but handed on one per pass. A missing
+            // readId means the writer has not stored it yet, so the loop sleeps and retries the
+            // same readId.
+            Cursor cursor = nextReadRow();
+            if (cursor != null) {
                 byte[] data = cursor.getBlob(1);
                 long pstTimeMs = cursor.getLong(4);
                 if (cursor.getInt(2) == 1) { //isVideo == 1
@@ -393,9 +436,9 @@
                 // Moving firstWriteTime to the handed-on pts shrinks the cached span that the
                 // empty and full checks measure.
                 firstWriteTime = pstTimeMs;
-                // Deleted after hand-off so that the cache holds only frames the player has not
-                // yet received.
-                cacheDB.delete(TABLE_NAME, ID + "=?", new String[]{String.valueOf(readId)});
+                // The row stays until its batch is used up and is then deleted together with the
+                // batch's other handed-on rows, so the cache holds at most one batch of frames the
+                // player has already received.
                 readId++;
             } else {
                 // No row for readId, every stored row read and nothing left in the queue: the
@@ -405,7 +448,6 @@
                 }
                 SystemClock.sleep(SHORTER_TIME_MS);
             }
-            cursor.close();
 
             // Video received but not yet released by the player, compared with the jitter buffer
             // plus 2.5 times the decoder's buffered pts. For example, jitter 50 outside a LAN
@@ -428,7 +470,49 @@
 
             super.speedUp(speedUpFlag);
         }
+        // Deletes the handed-on rows of the last batch while the database is still open; stop()
+        // closes it only after STOPPED is seen.
+        finishReadBatch();
         readTaskStatus = STATUS.STOPPED;
+    }
+
+    /**
+     * Returns the cursor positioned on the row with ID readId, or null if that row is not stored
+     * yet. When the current batch is used up, its handed-on rows are deleted and the next batch of
+     * consecutive IDs starting at readId is fetched.
+     */
+    private Cursor nextReadRow() {
+        if (readCursor != null) {
+            if (readCursor.moveToNext() && readCursor.getInt(0) == readId) {
+                return readCursor;
+            }
+            finishReadBatch();
+        }
+        readCursor = cacheDB.query(TABLE_NAME, new String[]{"*"},
+                ID + ">=" + readId + " AND " + ID + "<" + (readId + READ_BATCH_MAX_ROWS),
+                null, null, null, ID);
+        if (readCursor.moveToNext() && readCursor.getInt(0) == readId) {
+            return readCursor;
+        }
+        readCursor.close();
+        readCursor = null;
+        return null;
+    }
+
+    /**
+     * Closes the current batch and deletes the rows it handed on, from batchStartId up to but not
+     * including readId, with one statement.
+     */
+    private void finishReadBatch() {
+        if (readCursor != null) {
+            readCursor.close();
+            readCursor = null;
+        }
+        if (batchStartId < readId) {
+            cacheDB.delete(TABLE_NAME, ID + ">=? AND " + ID + "<?",
+                    new String[]{String.valueOf(batchStartId), String.valueOf(readId)});
+        }
+        batchStartId = readId;
     }
 
     private void resetPrepareBuffTimeCount() {
